The quantity picker dialog does not reliably honour the quantity the user has set. If the dialog is recreated, for instance on rotation, the picker is reset to the starting quantity, so the user's choice is lost. If the user types a number and taps the positive button straight away, the callback can receive the previous quantity instead. Both can save the wrong quantity for a product. The user's quantity should survive recreation, including digits still being typed, and confirming should always pass on the typed number. The range, starting quantity, callback contract and cancelling should stay as they are.

The user's quantity currently lives in only one place, the NumberPicker itself. setupNumberPicker assigns args.quantity to numberPicker.value every time, and onCreateDialog calls it for every dialog it builds. The navigation arguments hold the starting quantity and know nothing of what the user did afterwards. Nothing in onCreateDialog takes a quantity from savedInstanceState, so a recreated dialog always begins at the starting quantity again.

The second gap is in the positive button's listener, which passes numberPicker.value to saveQuantityCallback. NumberPicker also accepts typed digits, but it turns them into its value only when its text field loses focus or the keyboard's done action is used. Tapping a Button in touch mode normally does not take focus, so the typed digits are still pending when the listener reads the value. The dialog then dismisses, and the user has no chance to notice the mismatch.

Both gaps have the same cause: the code treats the picker's value as the user's choice at moments when it is not. Take a quantity argument of 2 and a maxQuantity of 10. The user scrolls to 7 and rotates the device; the present code sets the new picker to 2, and confirming without another change hands 2 to the callback. With the new code, 7 is saved, restored into the new picker and handed over. If the user instead types 8 over the 2 and taps the positive button at once, the callback gets 2 today and 8 afterwards.

I keep the choice in a nullable selectedQuantity property on the fragment, fed by the picker's value-changed listener. Null means that the user has not changed anything, so the picker falls back to args.quantity exactly as now. NumberPicker calls that listener for scrolling and for typed digits once they are accepted, but not when code assigns value, so setting up the picker does not count as a choice. A simpler option is to write numberPicker.value into the Bundle and read it back in onCreateDialog. That fails if the fragment is recreated and saved again before any dialog is built, because there is no picker to read and the earlier choice drops out of the state. The property, restored in onCreate, carries the choice across that case, and also across a second dialog built by the same fragment instance.

Writing the choice back into the navigation arguments is another possibility, but I reject it. The arguments describe what the caller asked for, and they should keep meaning the starting quantity. A ViewModel would survive rotation, but it would still need saved state to survive process death, and that is a lot of machinery for one Int. The fragment's own Bundle covers both situations.

For typed digits, calling clearFocus on the picker makes its text field lose focus, and NumberPicker then applies its own parsing and range rules. I prefer this to finding the inner text field and parsing it myself, which would depend on the widget's internals and duplicate its validation. An emptied field goes back to the last accepted value, and a typed 0 is raised to the minimum of 1. The step has to happen before the positive listener reads numberPicker.value, and it is needed again when state is saved, so it gets a small helper of its own.

The order in onSaveInstanceState matters. DialogFragment's super call saves the dialog's view state, which probably includes the text in the picker's input field. If the digits are accepted first, that text and the saved quantity agree, and a later view-state restore cannot show one number while the picker holds another. The isInitialized check is necessary because numberPicker is lateinit and saving can happen before a dialog exists. One side effect is that sending the app to the background in the middle of typing settles the digits and ends text entry, which I accept because the alternative is losing them.

The rest of the behaviour can stay as it is. minValue is still 1, maxValue is still args.maxQuantity, and both are set before value, so a restored quantity goes through the same bounds as the starting one. The callback still receives an Int and the dialog still dismisses after it. The negative button only dismisses, so a choice kept in the property never reaches the callback unless the user confirms. The class comment needs rewording, because it should say that typed digits count and that the arguments supply only the starting value.

A test should start the fragment with quantity 2 and maxQuantity 10, move the picker to 7 through the UI, recreate the fragment, confirm, and expect the callback to receive 7. A second should type 8 and tap the positive button without leaving the field, expecting 8, and a third should type 8 and recreate before confirming. I would also check that an untouched dialog still confirms 2 after recreation, and that the negative button calls nothing after a change. The value must be changed through the UI in these tests, since assigning value in code does not trigger the listener.

@@ -3,7 +3,9 @@
  * a custom layout. onCreateDialog inflates the layout, binds the views and then configures the
  * picker and the buttons, in that order because the lateinit fields are set only by the lookup.
  * Confirming fetches a callback from Koin with the activity as parameter, passes it the chosen
- * value and dismisses. Cancelling or touching outside dismisses without calling it.
+ * value, typed digits included, and dismisses. Cancelling or touching outside dismisses without
+ * calling it. A value set by the user survives recreation of the dialog, for example on rotation;
+ * the arguments only supply the starting value.
  */
 package com.obvador.platform.view.product.quantitypicker.ui
 
@@ -31,7 +33,21 @@
     private lateinit var negativeButton: Button
     private lateinit var numberPicker: NumberPicker
 
+    /**
+     * The quantity the user has set, or null until the user first changes the picker. It is kept
+     * apart from the picker because every recreated dialog gets a new one.
+     */
+    private var selectedQuantity: Int? = null
+
     private val args: QuantityPickerDialogFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_QUANTITY)) {
+            selectedQuantity = savedInstanceState.getInt(STATE_SELECTED_QUANTITY)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -51,6 +67,19 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // State can be saved before a dialog has been built, when there is no picker yet. Typed
+        // digits are committed before the super call, which saves the state of the dialog's views,
+        // so that both agree on the quantity.
+        if (::numberPicker.isInitialized) {
+            commitTypedQuantity()
+        }
+
+        super.onSaveInstanceState(outState)
+
+        selectedQuantity?.let { outState.putInt(STATE_SELECTED_QUANTITY, it) }
+    }
+
     private fun findViewsByIds(dialogView: View) {
         // The non-null assertions fail at once if the layout lacks one of these ids, instead of
         // failing later during setup.
@@ -65,8 +94,12 @@
         // from the maximum back to 1.
         numberPicker.minValue = 1
         numberPicker.maxValue = args.maxQuantity
-        numberPicker.value = args.quantity
+        // A quantity the user has already set wins over the starting one from the arguments.
+        numberPicker.value = selectedQuantity ?: args.quantity
         numberPicker.wrapSelectorWheel = false
+        numberPicker.setOnValueChangedListener { _, _, newQuantity ->
+            selectedQuantity = newQuantity
+        }
     }
 
     private fun setupButtons() {
@@ -78,10 +111,21 @@
                     parametersOf(requireActivity())
                 }
 
+            commitTypedQuantity()
             saveQuantityCallback(numberPicker.value)
             dismiss()
         }
 
         negativeButton.setOnClickListener { dismiss() }
     }
+
+    private fun commitTypedQuantity() {
+        // NumberPicker accepts typed digits as its value when its text field loses focus, and
+        // tapping a button in touch mode does not take the focus away.
+        numberPicker.clearFocus()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_QUANTITY = "selectedQuantity"
+    }
 }
